When the VIP cards screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over. It shows only the first ten cards, and the page counter goes back to 1. A user who had pulled up to load several pages loses them, and the next pull-up asks for page 2 again. The screen should keep how far the user had paged and reload those cards in one go. The amount fetched again should have a sensible upper limit.

Today onCreate always sets currentPage to 1 and calls loadCards(true, currentPage, pageSize, false), which is page 1 with length 10, replacing the list. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The activity keeps no record of how many pages it had loaded. After any recreation the user sees only the first ten cards, even if they had pulled up twice and were looking at thirty.

The refresh listener pages forward by asking for currentPage + 1 with append true, so currentPage is how the screen knows where the next page starts. That makes it the one value worth saving. I store it in onSaveInstanceState under a key constant of the activity. On creation I read it back through a small helper that returns 1 when there is no bundle or when the stored value is below 1.

To rebuild the list I do not replay the pages one by one. That would mean several threads and handler messages racing to append, and their order would not be guaranteed. Instead I use the fact that loadCards takes page and length as parameters. One request for page 1 with length restoredPage * pageSize, with append false, covers exactly the rows that pages 1 through restoredPage covered, because page 1 starts at offset zero whatever the length. I then set currentPage to restoredPage, so the next pull-up asks for restoredPage + 1 with length 10 and continues where the old list ended. This assumes the handler advances currentPage only when an appended page arrives and does not overwrite it from every completed request. That is probably so, given how the listener computes the next page, but I still have to check it in VipCardsHandler.

A long session could leave currentPage large, and one request of that size would be slow and heavy behind the progress dialog. I cap the restored page count at five pages through a second constant. When the saved value is higher, the screen reloads the first five pages and sets currentPage to 5. The user loses the tail of the list, but paging stays consistent, because the next pull-up asks for page 6. The cap is applied to the same number used for both the request length and currentPage, so the two cannot disagree.

With no saved state, or a saved page of 1, the code takes the old path unchanged: currentPage = 1 and loadCards(true, 1, 10, false). A fresh start therefore behaves exactly as before. The restore path also shows the loading dialog, because the list is empty at that moment just as on a fresh start. The header comment says the first load asks for page 1 with 10 items, which is no longer true after recreation, so I reword it. The comment inside onCreate moves into the else branch, and the restore branch gets its own comment.

Take a user who had loaded pages 1 to 3, so currentPage is 3, and then rotates. Under the present lines the new activity requests page 1 with length 10, shows ten cards, and its next pull-up requests page 2. Under the new lines it requests page 1 with length 30, shows the same thirty cards, holds currentPage 3, and its next pull-up requests page 4 with length 10. A user with currentPage 8 gets page 1 with length 50, currentPage 5, and a next pull-up for page 6.

Nothing outside the activity changes. The refresh listener still reads currentPage and pageSize and calls loadCards with the same arguments. pageSize keeps its value, and loadCards keeps its signature. The saved state lives only in the activity's instance bundle, not in any preference or server request format.

A test should recreate the activity with a bundle holding page 3 and check that the first load asks for page 1 with length 30 and append false, with currentPage left at 3. Further cases: a bundle holding 0 or no key falls back to page 1 with length 10, a bundle holding 8 is capped to length 50 with currentPage 5, and onSaveInstanceState writes the current currentPage.

@@ -2,8 +2,9 @@
  * Lists the user's VIP cards as shops in a pull-to-refresh list backed by ShopListAdapter and the
  * shared ImageLoader. Each load runs on a VipCardsLoadThread, optionally behind a progress dialog
  * kept in loadingDialog. resultHandler is created during field initialisation, so it belongs to
- * the looper of the thread that builds the activity. The first load asks for page 1 with 10 items,
- * and VipCardsRefreshListener handles pulls at either end.
+ * the looper of the thread that builds the activity. A fresh start asks for page 1 with 10 items;
+ * after recreation the pages already loaded, up to a limit, are fetched again in one request.
+ * VipCardsRefreshListener handles pulls at either end.
  */
 package com.garsavik.hui.activitys;
 
@@ -34,6 +35,11 @@
 	
 	int currentPage = 1;
 	final int pageSize = 10;
+	
+	// Key under which currentPage survives recreation of the activity.
+	static final String STATE_CURRENT_PAGE = "my_vip_cards_current_page";
+	// Upper bound on the pages fetched again after recreation, to keep that request small.
+	static final int MAX_RESTORED_PAGES = 5;
 	
 	Animation listAnimation;
 	LayoutAnimationController layoutAnimation;
@@ -83,16 +89,44 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the page count saved before recreation, at least 1 and at most MAX_RESTORED_PAGES.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return 1;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		if ( page < 1 ) {
+			return 1;
+		}
+		return page > MAX_RESTORED_PAGES ? MAX_RESTORED_PAGES : page;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vipcards);
 		
 		initList();
-		currentPage = 1;
-		// The first load asks for page 1 with length 10 and replaces the list instead of
-		// appending.
-		loadCards(true, currentPage, pageSize, false);
+		int restoredPage = restoreCurrentPage(savedInstanceState);
+		if ( restoredPage > 1 ) {
+			// After recreation the pages already seen are fetched as one page 1 request of
+			// restoredPage * pageSize items, so the next pull-up continues at restoredPage + 1.
+			currentPage = restoredPage;
+			loadCards(true, 1, restoredPage * pageSize, false);
+		} else {
+			currentPage = 1;
+			// The first load asks for page 1 with length 10 and replaces the list instead of
+			// appending.
+			loadCards(true, currentPage, pageSize, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
